If the story asks the cave to stop descending in the same frame it started, before the cave has advanced, the stop request is silently lost. The descent then continues forever, the cave keeps sinking, and the descent never ends. A stop that arrives that early should cancel the descent cleanly so the cave stays level, and a later descent can still be started.

The descent's end is tracked through the ordering of two x positions rather than through a separate flag. `startDescent` puts `mDescentXStart` at `kDescentXTransition` and sets `mDescentXEnd` one below it, which means "no end yet". `stopDescent` marks the end by setting `mDescentXEnd = kDescentXTransition`. That normally lands to the right of the start, because the start has already scrolled left by `kSpeed` each advance. Everything downstream reads the ordering: `descentFunction` treats `mDescentXEnd <= mDescentXStart` as an open-ended slope, and `advance` only ends the descent once `mDescentXStart < mDescentXEnd` and the end is below zero.

The weakness is the case where no advance runs between the two calls. The start is still exactly `kDescentXTransition`, so the stop makes the end equal to the start. Equality reads as "no end", so the stop has no effect. Take `kDescentXTransition` as T. After startDescent and an immediate stopDescent, start and end are both T. After 50 advances both are T-200. The end-of-descent test never holds, `mDescending` stays true, and `amountToShiftY` keeps growing by about 2 pixels per frame indefinitely. A second stop call would rescue it, because equality fails the "already told to stop" check. Callers that send one stop per phase will not make that second call.

A slope that starts and ends at the same point has zero length, so the honest outcome is no descent at all. When the stop arrives while `mDescentXStart` is still at or beyond `kDescentXTransition`, I clear `mDescending` and return. Then `descentFunction` returns the flat `mDescentYStart`, `advance` skips the descent block, and the track gets its default span. With the new lines, the same sequence leaves `mDescending` false, the mean descent stays at `mDescentYStart` (0 straight after the start), and the shift amount does not grow. I considered placing the end one step past the start instead, for example `mDescentXStart + kSpeed`. That would produce a small drop nobody asked for, and it would still rely on the fragile ordering trick. I also considered replacing the ordering encoding with an explicit "end scheduled" flag. That would touch the fields, constructor, both schedule methods, `descentFunction` and `advance` just to fix one entry path.

The edge cases stay as they are. A stop before any start is still ignored by the existing `!mDescending` check. A stop after at least one advance still places the end at the transition point exactly as before. A repeated stop still returns early on `mDescentXEnd > mDescentXStart`. After a cancel, `startDescent` can be called again because its assert only requires `mDescending` to be false. `mDescentXEnd` stays at start minus one from `startDescent`, which is already the "no end" marker, so nothing else needs resetting.

A test should call startDescent and then stopDescent without an advance in between. It should then run many advances and check that `amountToShiftY` stays at zero. A second test should start, advance once, stop, and check that the descent still finishes with a bounded total shift, as it does today.

@@ -108,6 +108,13 @@
 		// not move it.
 		if (mDescentXEnd > mDescentXStart) return;
 			//already told to stop
+		// If the start has not scrolled yet, an end placed at the transition point would equal
+		// the start and read as no end at all, so the descent would never stop. Such a slope has
+		// no length, so cancel the descent instead.
+		if (mDescentXStart >= kDescentXTransition) {
+			mDescending = false;
+			return;
+		}
 		mDescentXEnd = kDescentXTransition;
 	} //stopDescent
 
